Today a successful initialize holds the installer until the caller calls start or cancel. A caller that checks a descriptor and then walks away, because the user closed a dialog or a screen was torn down, leaves the installer refusing every later installation with done(-2) until the process restarts.

An installation that has been checked but not started for a reasonable time should be cancelled and give way to the next initialize. Installations still being prepared or already running must still be protected. The waiting period should be adjustable so tests can exercise it.

The installer keeps one slot, `current`. `begin` claims it under the object's lock when it is empty. It then runs `prepare` outside the lock and returns the pending suite. The only way the slot empties is `release`, which the Installation calls when it ends. The file's own header states the consequence plainly: after a successful initialize the caller must go on to start or cancel, or every later call is refused. Nothing in the installer enforces that obligation or recovers when it is broken. A refused caller gets `progress.done(-2)` and a null result, and the forgotten installation keeps the slot forever.

The cause is that the installer cannot tell an installation that is working from one that is only waiting. While `prepare` runs, `current` is set and `installation.suite` is probably still null. After `prepare` returns, `current` is set and `suite` is set. After `start`, the same two things are true. A forgotten installation looks exactly like a running one, so `begin` has no choice but to refuse.

I want to record the moment an installation finishes `prepare` and begins waiting for `start`. I'll keep it in a new field, `pendingSince`, guarded by the object's lock. It is 0 when there is no installation, while `prepare` is running, and after `start`. It holds a timestamp only in the waiting state. `begin` sets it under the lock right after `prepare` succeeds, and only if `current` is still that installation, since a cancel during `prepare` may already have ended it. `release` resets it to 0 when it clears the slot. `start` resets it to 0 when it hands the installation to its thread.

With that state in place, `begin` can check under the same lock where it tests the slot. If `current` is set and `isAbandoned(now)` holds, meaning `pendingSince` is non-zero and `now - pendingSince >= pendingTimeout`, it takes the old installation out of the slot. It clears `current` and `pendingSince` and claims the slot for the new Installation. After leaving the lock, it calls `cancel()` on the displaced one. Calling `cancel` outside the lock matters because it probably reports to its own listener, and perhaps to code that calls back into the installer. That call also probably leads to `release(this)`. That release is harmless: `release` already compares `current == installation` before clearing, and the slot now holds the newcomer. The identity check written to stop stale releases is exactly what makes the takeover safe.

I considered other approaches. I could cancel a waiting installation whenever any new initialize arrives, with no timeout. That would let a second screen snatch a descriptor the user is still reading on the first one, so some grace period is needed. I could run a timer thread that expires waiting installations on its own. That adds a thread to a class that otherwise does no background work of its own, and it still needs the same state. Checking lazily in `begin` is enough, because the only harm of a stale installation is refusing the next caller, and the next caller is precisely where the check runs. A queue of waiting initializes is out of the question, because `initialize` must return the checked suite synchronously.

The timeout needs a sensible default and a way to change it. I'll add `DEFAULT_PENDING_TIMEOUT` of five minutes and a final `pendingTimeout` field. There will be an explicit no-arg constructor that uses the default, and a package-private constructor that takes the value in milliseconds and rejects negatives with an IllegalArgumentException. The factory builds the shared instance with `new AppInstallerImpl()`. Before this change that was the implicit default constructor, which has package access here because the class does. The explicit one keeps that call compiling and behaving as before, apart from the new expiry.

`start` has to change with it. Today it reads `current` without the lock and calls `installation.start()` whenever `suite` is non-null. If `begin` decided to take over an installation at the same moment `start` began it, the installation could be both running and cancelled. So `start` now reads `current` and `pendingSince` under the lock. It returns quietly if there is no installation or `pendingSince` is 0, sets `pendingSince` to 0, and leaves the lock before calling `installation.start()`. After that point `isAbandoned` is false for this installation, and `begin` will never touch it. Using `pendingSince` instead of `suite` as the guard also covers the gap where another thread is still inside `prepare`, which the old comment described. The comment is rewritten to say so.

One caller-visible consequence is that a second `start` on the same installation now does nothing. Before, it would reach `installation.start()` again. The documented sequence is a single initialize followed by one start, so I think this is a tightening rather than a break, and I'll mention it.

`start` can throw SecurityException, which the interface declares. If `installation.start()` throws after `pendingSince` has been cleared, the installation never runs yet can never expire. That would bring back the very leak I'm fixing. So the call is wrapped: on any RuntimeException, and SecurityException is one, the code re-takes the lock. If the installation still holds the slot with `pendingSince` at 0, it sets `pendingSince` to now and rethrows. The installation goes back to waiting, can be started again, and times out if nobody does.

Here is a worked example with the default timeout of 300000 ms. Suppose an initialize finishes `prepare` at t = 1000000, and the caller never calls `start`. Another initialize at t = 1200000 finds `now - pendingSince` = 200000, which is below 300000. It is refused with `done(-2)` and null, as today. A third at t = 1400000 finds 400000, which is at least 300000. The first installation is cancelled and the third gets its own checked suite. Under the present lines, both the second and the third are refused, and so is every call after them.

A second example shows what must not change. An installation is started at t = 1000000 and is still downloading at t = 2000000. `pendingSince` is 0, `isAbandoned` is false, and a new initialize is refused exactly as now. The same holds for an installation whose `prepare` is slow: `pendingSince` stays 0 until `prepare` returns, so a long fetch can never be taken over. A clock stepping backwards makes the difference negative, and that never counts as abandoned. With a timeout of 0, any waiting installation is taken over by the next initialize, which is convenient for tests.

`cancel` stays as it is. Cancelling a waiting installation probably ends it and releases the slot, which resets `pendingSince`. If it somehow does not, the leftover timestamp simply lets the installation expire later, which is the desired fallback. `release` gets the one extra line. The header comment, which currently says every later call is refused, and the `begin` javadoc both have to be corrected to describe the takeover.

Tests should pin down several behaviours. Use an installer with a timeout of 0: initialize, skip `start`, and initialize again. The first installation's listener should see it cancelled and the second call should return a suite rather than null. Use a large timeout: the second call is refused with `done(-2)`. After `start`, even a 0 timeout must not let a later initialize take over. A `start` that throws SecurityException must leave the installation startable and expirable. A late `release` from the displaced installation must not clear the newcomer's slot. The constructor must reject a negative timeout.

@@ -3,8 +3,10 @@
  * claims the current slot under the object's lock and has the new Installation fetch and check the
  * descriptor on the caller's thread. start then hands the rest to that Installation's background
  * thread, and cancel reaches the same object. The slot is cleared only by release, which the
- * Installation calls when it ends. So after a successful initialize the caller must go on to start
- * or cancel, or every later call is refused.
+ * Installation calls when it ends, or by a later initialize that finds an installation checked but
+ * never started for longer than the pending timeout; that one is cancelled and the later call takes
+ * the slot. An installation that is still preparing or has started is never taken over, so such a
+ * call is refused as before.
  */
 package com.sun.ams;
 
@@ -15,6 +17,43 @@
 
     /** The installation from initialize to its end, or null. */
     private volatile Installation current;
+
+    /** The default for how long an initialized installation may wait for start, in milliseconds. */
+    static final long DEFAULT_PENDING_TIMEOUT = 5L * 60L * 1000L;
+
+    /**
+     * How long an initialized installation may wait for start before a later initialize may
+     * cancel it and take its slot, in milliseconds.
+     */
+    private final long pendingTimeout;
+
+    /**
+     * When current finished prepare and began waiting for start, or 0 while it is still preparing,
+     * once it has started, or when there is none. Guarded by the object's lock.
+     */
+    private long pendingSince;
+
+    /**
+     * Creates an installer whose pending installations expire after the default timeout.
+     */
+    AppInstallerImpl() {
+        this(DEFAULT_PENDING_TIMEOUT);
+    }
+
+    /**
+     * Creates an installer whose pending installations expire after the given timeout.
+     *
+     * @param pendingTimeout how long an initialized installation may wait for
+     *        start, in milliseconds; 0 lets any later initialize take over
+     * @throws IllegalArgumentException if pendingTimeout is negative
+     */
+    AppInstallerImpl(long pendingTimeout) {
+        if (pendingTimeout < 0) {
+            throw new IllegalArgumentException("Negative pending timeout: "
+                    + pendingTimeout);
+        }
+        this.pendingTimeout = pendingTimeout;
+    }
 
     /**
      * Installs a suite again from its download URL, or what a link points to.
@@ -140,7 +179,9 @@
     }
 
     /**
-     * Begins an installation unless another one is under way.
+     * Begins an installation unless another one is under way. An installation
+     * that has waited for start longer than the pending timeout doesn't count
+     * as under way; it is cancelled and this one takes its slot.
      *
      * @param suiteType the type of suite to install
      * @param url the descriptor's URL, or null when it is given
@@ -155,13 +196,25 @@
             byte[] descriptor, SuiteInstallerProgressListener progress,
             boolean enforceUpgrade) {
         Installation installation = null;
+        Installation abandoned = null;
         // The test and the claim of current share one lock, so two callers can't both begin;
         // prepare runs outside it so a slow fetch doesn't block release.
         synchronized (this) {
+            if (current != null && isAbandoned(System.currentTimeMillis())) {
+                abandoned = current;
+                current = null;
+                pendingSince = 0;
+            }
             if (current == null) {
                 current = installation = new Installation(this, progress,
                         enforceUpgrade);
             }
+        }
+        if (abandoned != null) {
+            // The slot no longer holds it, so any release that cancel probably leads to finds
+            // another installation in current and leaves it alone. cancel runs outside the lock
+            // in case it reports to its listener.
+            abandoned.cancel();
         }
         if (installation == null) {
             // The refused caller learns of it only through done(-2) and a null result; the
@@ -171,6 +224,13 @@
         }
         try {
             installation.prepare(suiteType, url, type, name, descriptor);
+            synchronized (this) {
+                // A cancel during prepare may already have ended it and released the slot; only
+                // the holder starts its wait for start.
+                if (current == installation) {
+                    pendingSince = System.currentTimeMillis();
+                }
+            }
             return installation.suite;
         } catch (Installation.Failure e) {
             // done calls release, so a failed prepare frees the slot for the next initialize.
@@ -189,7 +249,21 @@
         // newer installation's slot.
         if (current == installation) {
             current = null;
-        }
+            pendingSince = 0;
+        }
+    }
+
+    /**
+     * Tells whether current has waited for start longer than the pending
+     * timeout. The caller holds the object's lock.
+     *
+     * @param now the current time in milliseconds
+     * @return true if current was prepared, not started, and has timed out
+     */
+    private boolean isAbandoned(long now) {
+        // pendingSince is 0 while current prepares and after it starts, and neither may be taken
+        // over. A clock that went back gives a negative wait, which never counts.
+        return pendingSince != 0 && now - pendingSince >= pendingTimeout;
     }
 
     /**
@@ -208,11 +282,29 @@
      * Starts the initialized installation on a background thread.
      */
     public void start() throws SecurityException {
-        Installation installation = current;
-        // suite is still null while another thread is inside prepare, so start does nothing until
-        // the descriptor has been checked.
-        if (installation != null && installation.suite != null) {
+        Installation installation;
+        // pendingSince is still 0 while another thread is inside prepare, so start does nothing
+        // until the descriptor has been checked. Reading and clearing it share the lock with
+        // begin, so an installation can't be both started here and taken over there; a second
+        // start finds it 0 and does nothing.
+        synchronized (this) {
+            installation = current;
+            if (installation == null || pendingSince == 0) {
+                return;
+            }
+            pendingSince = 0;
+        }
+        try {
             installation.start();
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                // A start that failed leaves the installation waiting, so it can be started again
+                // or time out instead of holding the slot for good.
+                if (current == installation && pendingSince == 0) {
+                    pendingSince = System.currentTimeMillis();
+                }
+            }
+            throw e;
         }
     }
 }
